The two WeChat buttons on the share sheet can fail with no feedback at all. If WeChat is not installed, a tap does nothing visible. If the caller supplied a remote share image and it fails to load, for example a lesson cover on a bad connection, the share is silently dropped. Both WeChat buttons should tell the user when WeChat is missing instead of pretending to share. When the remote thumbnail cannot be loaded, the share should still go out with the app logo as its thumbnail. The other platforms and the shared text, title and link should stay as they are.

Today `weixinShare` builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage` and takes the title and description from `action.getShareContent()`. The send then goes one of two ways. When `shareImageUrl` is non-empty it hands the URL to Glide and waits for `onResourceReady`. It builds the whole message again inside the posted runnable, scales the bitmap to 100x100, creates an `IWXAPI` with `WXAPIFactory` and calls `sendReq`. Otherwise it copies `mMedia.toByte()` into `thumbData` when media exists, and builds and sends the request on the spot.

Neither path checks whether WeChat is actually on the device. The listener comment already admits that WeChat requests "show no toast", because they bypass the Umeng `ShareAction` and its `umShareListener`. The user taps "WeChat", the popup stays open, and nothing happens. `sendReq` returns a result, but it is ignored.

The second gap is written into the code's own comment: "if the load fails, onResourceReady never runs and nothing is sent." The course screen sets a remote image through `setShareContent("名师堂-"+lessonName, "", imageUrl)`. So a missing or slow cover image means a lesson can never be shared to WeChat, although the link and text are perfectly usable.

I want three behaviours. A tap on either WeChat button with WeChat absent shows a short toast and sends nothing. A failed thumbnail load still sends the web page, using the bundled logo as the thumbnail. Everything that works today keeps its exact message content.

For the install check, `IWXAPI.isWXAppInstalled()` is the natural call. It lives on the same API object we already create to send. That means the api must exist before the Glide load starts, not inside the callback. So I create it once at the top of `weixinShare`, keep it in a final local, and pass it to whatever sends the request. If it reports not installed, I show "请先安装微信客户端" with `Toast.LENGTH_SHORT`, matching the other toasts in the class, and return before any Glide work. Checking there is better than checking in `onClick`, because the check belongs to the WeChat path only. `initShareAction` still runs first, exactly as now, so Weibo, Qzone and QQ are untouched.

I considered a stronger check that also asks whether the installed WeChat supports moments for scene 1. That needs a version constant from another part of the SDK. Its class name also collides with `android.os.Build`, which the file already imports for the permission code. An old-but-present WeChat is rare enough that the install check alone covers the real complaint, so I leave version checks out.

For the failed load, Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from `BaseTarget`. I override it, call super, and send the message with the logo as thumbnail. The logo bytes come from `new UMImage(context, R.mipmap.icon_logo).toByte()`. That is the same kind of object every identifier branch of `initShareAction` attaches, and the no-image path already turns it into `thumbData` with `toByte()`. So the fallback thumbnail looks exactly like what a user gets when no image URL was given.

I deliberately do not reuse `action.getShareContent().mMedia` here. On this path that media is the `UMImage` built from `shareImageUrl`, the very image that just failed to load. Glide delivers load failures on the main thread, so unlike the success path I do not need to post through a `Handler`. The success path keeps its `Handler(Looper.getMainLooper())` post and its existing comment.

With three places now sending, copying the message-building and request-building code a third time would be unreasonable. I pull it into small private helpers. One builds the `WXMediaMessage` from `url` and the current action's title and text. One creates the `IWXAPI`. One fills in `SendMessageToWX.Req` with the transaction timestamp, message and scene, then calls `sendReq`.

This also removes the odd construction of `msg` at the top of `weixinShare` in the remote-image case, where it was built and never used. The helpers read `url` and `action` when they are called, just as the old runnable did. So a message built late, in the Glide callback, still reflects whatever action was current at that moment, which is the same behaviour as before. The scene integer is still passed straight through, 0 for a chat and 1 for moments.

Consider two examples. The first is a course share from the lesson screen with an image URL that returns an error. Today WeChat receives nothing, because `onResourceReady` never fires. Afterwards WeChat receives a request whose `webpageUrl` is the course play link for that `courseId`, whose title is "名师堂-" plus the lesson name, and whose description is the built-in course text, since the caller passed an empty text. The thumbnail is the logo.

The second is a comment share from the answer screen on a phone without WeChat. Today `sendReq` is called and nothing visible happens. Afterwards the toast appears, no request is built, and the popup stays open so the user can pick QQ or Weibo instead. On a phone with WeChat and no image URL, the request is identical to today's: same URL, the title TITLE_STR + "问答分享", the same text, and the logo bytes as `thumbData`.

A few things need care. The comment above `umShareListener` says WeChat requests "show no toast", which would now be false, so I reword it to mention the new toast. The Javadoc of `weixinShare` and the inline Glide comment also describe the old silent-drop behaviour, so both get updated. `onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` needs importing next to `ColorDrawable`.

The logo fallback shares a limitation with today's no-image path. If the logo's bytes exceed WeChat's thumbnail limit, WeChat itself will refuse it. That is no worse than the existing no-image case and out of scope here. If the activity is destroyed before Glide finishes, Glide cancels the request and neither callback runs. That is acceptable, since the sheet is gone anyway.

To test this, I would pin down three things. With WeChat reported as not installed, both WeChat buttons show the toast and `sendReq` is never reached. With a failing image URL, exactly one request is sent, carrying the expected URL, title and description plus non-null `thumbData`. With no image URL and WeChat installed, the request fields match what the current code produces for each identifier kind. A test that Weibo, QQ and Qzone still go through `action.share()` with the listener attached would guard against the helpers accidentally changing `onClick`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -69,7 +70,8 @@
 
     /**
      * Set as the callback only on the ShareAction, so it reports only the Weibo, Qzone and QQ
-     * shares; WeChat requests go straight to the SDK and show no toast.
+     * shares; WeChat requests go straight to the SDK, and weixinShare shows its own toast only
+     * when WeChat is not installed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -332,20 +334,20 @@
 
     /**
      * Shares url as a web page, with the title and description taken from the already-built
-     * ShareAction, so initShareAction must have run first. With a remote image, the request is
-     * sent only after Glide finishes loading it; otherwise it is sent at once, using the logo
-     * media as the thumbnail when there is one.
+     * ShareAction, so initShareAction must have run first. If WeChat is not installed, a toast
+     * says so and nothing is sent. With a remote image, the request is sent after Glide finishes
+     * loading it, or with the logo as the thumbnail if that load fails; otherwise it is sent at
+     * once, using the logo media as the thumbnail when there is one.
      */
     private void weixinShare(final int wxSceneSession) {
-
-        WXWebpageObject obj = new WXWebpageObject();
-        obj.webpageUrl = url;
-        final WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.title = action.getShareContent().mTitle;
-        msg.description = action.getShareContent().mText;
+        final IWXAPI api = createWeixinApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(shareImageUrl)) {
-            // Glide loads the image asynchronously and calls back later; if the load fails,
-            // onResourceReady never runs and nothing is sent.
+            // Glide loads the image asynchronously and calls back later; if the load fails, the
+            // share falls back to the logo thumbnail instead of being dropped.
             Glide.with(context)
                     .load(shareImageUrl)
                     .asBitmap()
@@ -357,45 +359,63 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WXWebpageObject obj = new WXWebpageObject();
-                                    obj.webpageUrl = url;
-                                    final WXMediaMessage msg = new WXMediaMessage(obj);
-                                    msg.title = action.getShareContent().mTitle;
-                                    msg.description = action.getShareContent().mText;
+                                    WXMediaMessage msg = buildWeixinMessage();
                                     // The remote image is scaled to a 100x100 thumbnail before it
                                     // is attached, to keep the thumbnail data small.
                                     Bitmap thumb = Bitmap.createScaledBitmap(resource, 100, 100, true);
                                     msg.setThumbImage(thumb);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    req.scene = wxSceneSession;
-
-                                    // 调用api接口，发送数据到微信
-                                    IWXAPI api =WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID");
-                                    api.sendReq(req);
+                                    sendWeixinReq(api, msg, wxSceneSession);
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Glide reports failures on the main thread, so the fallback is sent
+                            // directly, with the bundled logo as the thumbnail.
+                            WXMediaMessage msg = buildWeixinMessage();
+                            msg.thumbData = new UMImage(context, R.mipmap.icon_logo).toByte();
+                            sendWeixinReq(api, msg, wxSceneSession);
                         }
                     });
         } else {
            // Media is null only in the generic fallback branch when no image URL was given; every
            // other branch adds the logo.
+           WXMediaMessage msg = buildWeixinMessage();
            if (action.getShareContent().mMedia != null) {
                msg.thumbData=action.getShareContent().mMedia.toByte();
            }
 
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = wxSceneSession;
-
-            // 调用api接口，发送数据到微信
-            IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
-        }
+            sendWeixinReq(api, msg, wxSceneSession);
+        }
+    }
+
+    /**
+     * Builds the web page message from url and the title and text of the current ShareAction.
+     */
+    private WXMediaMessage buildWeixinMessage() {
+        WXWebpageObject obj = new WXWebpageObject();
+        obj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(obj);
+        msg.title = action.getShareContent().mTitle;
+        msg.description = action.getShareContent().mText;
+        return msg;
+    }
+
+    private IWXAPI createWeixinApi() {
+        return WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID");
+    }
+
+    private void sendWeixinReq(IWXAPI api, WXMediaMessage msg, int wxSceneSession) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = wxSceneSession;
+
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
     }
 
     /**
